The Watch Later and History lists share a single stored copy of each movie, so they spoil each other's data. Adding a movie from History to Watch Later overwrites its playback position. Removing a movie from History while it is still in Watch Later leaves the old position behind.

Each list should keep its own data. While a movie is in History, lookups should return what History last saved, even after a later Watch Later save. Once it leaves History, they should return the Watch Later data. Movies already stored must stay available, though one in both lists may keep its old position until it is next added to Watch Later.

In the present code, `save` puts the id into the list that matches `type`, and then calls `storage.save(m)` whatever the type was. There is only one `MovieLocalDataStorage`, opened on `HAWK_MOVIE_STORAGE`, and an entity saved there replaces any earlier copy with the same id. The lists are therefore separate, but the entity behind an id is not. Whichever list saved last decides what both of them read.

That matters because the two kinds of save do not carry equally good data. `MoviePlayerPresenter` saves a Watch Later entry with `saveMovie(c, 0L, 0L)`, and the two zeros are probably the progress and the duration. A Watch Later entry has no position to record, so zeros are reasonable there. They are harmful only because they land on the entity that History wrote.

Take a movie that History saves with a progress of 2,400,000 ms and a duration of 5,400,000 ms, and then add it to Watch Later with 0 and 0. Under the present lines, `storage.save(m)` replaces the first entity, and `load` returns progress 0 and duration 0. The id is still in `history`, but the position is gone. With a copy per list, the zeros go to the Watch Later copy, and `load` still returns 2,400,000 and 5,400,000 because the id is in `history`.

The opposite fault is in `delete`. Suppose the movie enters Watch Later first with 0 and 0, then History saves it with 2,400,000, and then the user removes it from History. The present condition deletes the entity only when neither list contains the id, so the entity stays, and `load` keeps returning 2,400,000 for a movie that is no longer in History. With separate copies, the History copy is deleted and `load` returns the Watch Later copy with 0.

A smaller fix would be to skip `storage.save(m)` for a Watch Later save when the id is already in `history`. That protects the position, but it does nothing for the second fault, because one shared entity still cannot serve Watch Later after the history part should be gone. I could also try to clear or merge `progress` on the stored entity, but that relies on being able to modify or copy `MovieDataStorageEntity`, which I would have to check first. Two storages solve both faults with only the `save`, `load` and `delete` calls that the class already makes.

I keep `HAWK_MOVIE_STORAGE` for History and open a second `MovieLocalDataStorage` for Watch Later under a new key. The existing key keeps its name and its contents, so nothing already on a device has to be converted. `deleteAll` clears each Hawk key by name, so it has to clear the new key as well, or a full reset would leave Watch Later entities behind.

`load` takes only an id, and I want to keep that signature because the presenter calls it directly. It therefore has to choose between two possible copies. Membership in `history` is the natural rule: while the id is there, the History copy comes first, and otherwise the Watch Later copy does. Each branch falls back to the other storage. One visible consequence is that a Watch Later save no longer refreshes what `load` returns for a movie that is in History. The next History save does that.

Older data needs care, since a Watch Later movie stored before this change has its only copy in `HAWK_MOVIE_STORAGE`. The fallback in `load` finds it there. If such a movie is then saved to History, the History entity would overwrite that only copy, so I first copy the old entity into the Watch Later storage. This has to happen before `history` and `storage` change, because the check relies on the id not being in `history` yet.

A movie that is already in both lists in older data has one entity that may hold a position, and I cannot tell what a separate Watch Later copy would have contained. I leave it where it is. Removing it from History then keeps that entity, because Watch Later has no copy of its own, and the movie stays available with its old position. The next Watch Later save gives it a separate copy, and from then on it behaves like any other movie.

The deletion rules follow from this. Removing from Watch Later deletes the Watch Later copy, and also deletes from `storage` when the id is not in `history`, so that an old shared entity does not linger. Removing from History deletes from `storage` unless the id is still in `watchLater` without a copy of its own. For an id that is in neither list, `storage.delete(id)` is still called, as it is today.

One assumption still has to be checked, namely whether `MovieLocalDataStorage` hands out the same object on each `load`. If it does, and a caller changes the loaded Watch Later entity before saving it to History, both storages could end up holding that one object. That would put a position into the Watch Later copy, so the presenter's path from `load` to the History save deserves a look.

A test should save a movie to History with a position, save it to Watch Later with zeros, and expect `load` to return the position. It should then remove the movie from History and expect zeros, and finally remove it from Watch Later and expect null. A second test should start with an id in `HAWK_WATCH_LATER` and its entity only in `HAWK_MOVIE_STORAGE`. It should expect that entity to load at once, and to load again after the movie has been saved to History and removed from it.

@@ -1,8 +1,11 @@
 /*
- * Keeps the watch-later and history id lists in Hawk and stores the full movie entities in one
- * MovieLocalDataStorage. Both lists are read in the constructor, and every change writes the whole
- * list back at once. Entities are shared by both lists, so one is removed from storage only after
- * its id is in neither list. Reads turn ids into entities through the storage.
+ * Keeps the watch-later and history id lists in Hawk and stores the full movie entities in two
+ * MovieLocalDataStorage objects, one for each list. Both lists are read in the constructor, and
+ * every change writes the whole list back at once. A movie in both lists has a copy in each
+ * storage, so a watch-later save does not overwrite the playback position kept for history. Older
+ * data can hold a single copy for both lists in the history storage, and that copy is kept while a
+ * list still depends on it. Reads turn ids into entities, and the history copy comes first while
+ * the id is in history.
  */
 package com.peltebex.truetv.Data.Model
 
@@ -30,7 +33,12 @@
     private lateinit var watchLater: ArrayList<String>
     private lateinit var history: ArrayList<String>
 
+    // Holds the history entities, and watch-later entities from older data that have no copy in
+    // watchLaterStorage yet.
     private lateinit var storage: MovieLocalDataStorage
+
+    // Holds the entities saved for the watch-later list.
+    private lateinit var watchLaterStorage: MovieLocalDataStorage
 
     init {
         ini()
@@ -54,6 +62,7 @@
         }
 
         storage = MovieLocalDataStorage("HAWK_MOVIE_STORAGE")
+        watchLaterStorage = MovieLocalDataStorage("HAWK_WATCH_LATER_STORAGE")
     }
 
     private fun deleteAll(){
@@ -61,6 +70,7 @@
         Hawk.delete("HAWK_HISTORY")
 
         Hawk.delete("HAWK_MOVIE_STORAGE")
+        Hawk.delete("HAWK_WATCH_LATER_STORAGE")
     }
 
     fun save(type: MovieLocalType, m: MovieDataStorageEntity){
@@ -70,18 +80,42 @@
             if(watchLater.contains(m.id)) watchLater.remove(m.id)
             watchLater.add(0, m.id)
             Hawk.put("HAWK_WATCH_LATER", watchLater)
+
+            // Leaves the history copy alone, so its playback position survives this save.
+            watchLaterStorage.save(m)
         }else if(type === MovieLocalType.HISTORY){
+            // Must run before the history list and its storage change.
+            keepWatchLaterCopy(m.id)
+
             if(history.contains(m.id)) history.remove(m.id)
             history.add(0, m.id)
             Hawk.put("HAWK_HISTORY", history)
+
+            storage.save(m)
         }
+    }
 
-        // The entity is saved for every type, replacing any earlier copy with the same id.
-        storage.save(m)
+    /**
+     * Copies a watch-later entity from older data into its own storage, because the first history
+     * save would overwrite the only copy.
+     */
+    private fun keepWatchLaterCopy(id: String){
+        // An id already in history has a history entity in storage, not a watch-later one.
+        if(!watchLater.contains(id) || history.contains(id)) return
+        if(watchLaterStorage.load(id) != null) return
+
+        storage.load(id)?.let {
+            watchLaterStorage.save(it)
+        }
     }
 
     fun load(id: String): MovieDataStorageEntity?{
-        return storage.load(id)
+        // Only history records a playback position, so its copy comes first while the id is there.
+        return if(history.contains(id)){
+            storage.load(id) ?: watchLaterStorage.load(id)
+        }else{
+            watchLaterStorage.load(id) ?: storage.load(id)
+        }
     }
 
     fun contain(type: MovieLocalType, id: String): Boolean{
@@ -95,14 +129,18 @@
         if(type === MovieLocalType.WATCH_LATER){
             watchLater.remove(id)
             Hawk.put("HAWK_WATCH_LATER", watchLater)
+            watchLaterStorage.delete(id)
+
+            // Older data can still have the watch-later entity in the history storage.
+            if(!history.contains(id)) storage.delete(id)
         }else{
             history.remove(id)
             Hawk.put("HAWK_HISTORY", history)
-        }
 
-        // Keeps the entity while the other list still refers to it.
-        if(!watchLater.contains(id) && !history.contains(id)){
-            storage.delete(id)
+            // Keeps the entity only if watch-later needs it and has no copy of its own.
+            if(!watchLater.contains(id) || watchLaterStorage.load(id) != null){
+                storage.delete(id)
+            }
         }
     }
 
